Tapping a certificate design should only move the check mark. Today the row that loses the mark goes through a complete rebind: its shimmer is switched on again and its image is requested again, although only the mark has changed. If no info object is set, that rebind can even report the first design as chosen right after the user picked another. Also, a check mark still fading when its row is reused can end up on the wrong design. Fix these, but keep giving a failed image another try when its row is refreshed after a tap.

The adapter treats a change of selection as a change of the whole row. In `onDesignClicked` the tap stores the choice, calls `notifyItemChanged(selectedPos, true)` for the previously chosen row and fades in the mark of the tapped one. The payload overload of `onBindViewHolder` reacts to any non-empty payload by setting `updatePosWithPayload` and then calling the ordinary `holder.bind`. The payload therefore decides only whether the mark fades, and everything else in `bind` runs again.

That "everything else" is the expensive part. `bind` calls `shimmer.show()`, sets the loading state to true and hands Glide the URL again. If Glide can answer at once, the shimmer goes on and off for nothing. If it cannot, the user sees a finished picture fall back to its placeholder because they tapped a different one. How visible this is depends on Glide's memory cache, but a check mark should not depend on that in any case.

Take a list whose chosen design has the value "b" at position 1, and a tap on "d" at position 3. Under the present lines, `info.certificateId` becomes "d", row 1 is notified, and `selectedPos` becomes 3. Row 1 then binds with the payload: the flag goes to true, the shimmer starts, the image of "b" is requested, "b" is compared with "d", and the mark fades to 0.0. Only the last two steps have anything to do with the tap.

With the new lines the same tap sends `SELECTION_CHANGED` to row 1, and `refreshSelection` handles it. That method compares "b" with "d", fades the mark to 0.0 and stops there, because `imageFailed` is false for a picture that loaded. Neither the shimmer nor Glide is involved. Row 3 fades its own mark to 1.0 directly from the click handler, as it does today.

The full rebind has one useful side effect that I want to keep. If the picture of the row that loses the mark failed to load, today's rebind happens to request it again. A refresh that never looked at the image would quietly take that second chance away. So the holder remembers a failure in `imageFailed`, which `onLoadFailed` sets and `loadDesignImage` clears before each request, and `refreshSelection` loads again only in that case. A request that is still running is left to finish, and its listener hides the shimmer as usual.

The default choice also sits inside `bind`. Position 0 picks itself whenever `info?.certificateId` is null or empty, and with a null `info` that condition is always true. Suppose `info` is null, `selectedPos` is 0 and the user taps position 2. The callback reports design 2, then row 0 rebinds through the payload and the callback reports design 0, which also resets `selectedPos` to 0. `refreshSelection` does not contain the default choice, so that second report disappears. A complete bind of position 0 still makes the default choice under the same condition as now.

The third problem is in `setSelectionAlpha`. Its plain branch assigns `selection.alpha`, but assigning alpha does not stop a `ViewPropertyAnimator` that is already running on the view. Say a tapped mark is partway through its 150 ms fade to 1.0 when the user flings the list and the holder is bound to a design that is not chosen. The plain bind sets 0.0, the animator writes its next frame over it, and the mark ends at 1.0 on the wrong design. The window is short, but nothing corrects the result until that row is bound again.

Calling `selection.animate().cancel()` at the start of `setSelectionAlpha` closes that window for both branches. In the plain branch the assigned value stays, so the example ends at 0.0. In the animated branch the new fade starts from whatever alpha the cancelled one had reached, so a quick change of mind does not make the mark jump. The click handler now goes through the same method instead of building its own animation.

With two distinct bind paths, the `updatePosWithPayload` flag has no purpose left. It is adapter-wide state that passes one boolean from `onBindViewHolder` to a method two calls further down, and it has to be reset by hand. A parameter called `animated` says the same thing in the signature and cannot outlive the call. I prefer that to keeping the flag and adding a check around the image code in `bind`, because a second meaning on the same flag would make it harder to see which parts of a bind run when.

I considered calling the click handler's fade on the old row directly, by looking up its holder through `rv`. That avoids a rebind altogether, but it misses a row that is off screen and yet still held bound by the `RecyclerView`. `notifyItemChanged` covers those rows properly, so the notification stays and only the work it triggers shrinks.

The payload becomes a private object compared by identity, because `true` is a value that any other code might send. A bind whose payloads are all `SELECTION_CHANGED` takes the short path. Any other non-empty payload still gets a complete bind with a fading mark, through `bindDesign(item, animated = true)`, which is what it gets now. An empty list still goes to `super`, and from there to the plain bind.

Storing a choice is written out twice at present, once for the tap and once for the default, with the same two writes to `info` followed by the same callback. I move it into `storeChoice`, so both paths share the order that the comment in the click handler relies on: `info` first, then the report, and for the tap the notification after that. The arguments of `onChooseImage` stay the same, including the empty string for a missing URL.

The outside surface stays as it is. `OnlineCertificateFragment` builds the adapter, so the constructor must not change, and `ClickDispatcher` refers to `DesignHolder` by name, so that class remains nested where it is. `selectedPos` is public and may be read elsewhere, so I leave its meaning alone: the tap sets it, and so does any row that matches `info.certificateId`. Tapping the design that is already chosen still reports it again and still refreshes its own row, which also gives a failed picture there another try.

A test should pin down the behaviour of the row that loses the mark. After a tap elsewhere, its shimmer must not be shown again and no new image request may start if its picture had loaded, while a row whose picture failed must request it once more. With a null `info`, a tap on position 2 should produce exactly one further `onChooseImage` call. Finally, binding a holder without payloads in the middle of a fade should leave the mark at exactly the alpha that the bind assigned, even after 150 ms have passed.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of certificate design images and keeps exactly one of them marked as
  * chosen. Each holder loads its image with Glide behind a shimmer placeholder. A tap writes the
  * choice into the shared info object and reports it through onChooseImage. The tap then refreshes
- * the previously chosen row with a payload, and the payload path tells the holder to fade its
- * check mark instead of setting it at once. The selected state is rebuilt on every bind by
+ * the previously chosen row with a payload, and the payload path only fades that row's check mark.
+ * It leaves the image alone, unless the image failed to load, in which case it is requested once
+ * more. The selected state is rebuilt on every bind by
  * comparing the item's value with info.certificateId, so recycled holders show the correct mark.
  */
 package ru.fenlator.android.certificate.presentation.onlinecertificate.adapters
@@ -44,6 +45,10 @@
     private val selection = view.findViewById<ImageView>(R.id.radioChecked)
     private lateinit var mDesign: OnlineCertificate.Certificate
 
+    // True after the latest image request of this holder failed, so that a selection refresh knows
+    // it should request the image again.
+    private var imageFailed = false
+
     init {
       design.setOnClickListener { onDesignClicked(it) }
     }
@@ -51,40 +56,60 @@
     private fun onDesignClicked(view: View) {
       // The choice is stored in info first so that any rebind triggered below already sees the new
       // certificateId.
-      info?.let { it.certificateId = mDesign.value }
-      info?.let { it.selectedCertificateImage = mDesign.img }
-      onChooseImage(mDesign.value, mDesign.img.url ?: "")
+      storeChoice(mDesign)
       // The old selectedPos is notified before it is overwritten, so the previously chosen row
-      // rebinds, no longer matches info, and fades its mark out through the payload path.
-      notifyItemChanged(selectedPos, true)
-      selection.animate().alpha(1.0f).setDuration(150).start()
+      // refreshes its selection, no longer matches info, and fades its mark out.
+      notifyItemChanged(selectedPos, SELECTION_CHANGED)
+      setSelectionAlpha(1.0f, animated = true)
       // bindingAdapterPosition is read at tap time, so it matches the current adapter data even if
       // items moved since bind.
       selectedPos = bindingAdapterPosition
       rv.smoothScrollToPosition(selectedPos)
     }
 
-    private fun setSelectionAlpha(alpha: Float) {
-      // The flag is cleared after one use, so only the bind caused by a payload animates and later
-      // plain binds set alpha directly.
-      if (updatePosWithPayload) {
+    private fun setSelectionAlpha(alpha: Float, animated: Boolean) {
+      // Setting alpha does not stop a running fade, which would then overwrite the new value. This
+      // matters when a holder is reused for another design in the middle of a fade.
+      selection.animate().cancel()
+      if (animated) {
         selection.animate().alpha(alpha).setDuration(150).start()
-        updatePosWithPayload = false
       } else {
         selection.alpha = alpha
       }
     }
 
     override fun bind(item: OnlineCertificate.Certificate) {
+      bindDesign(item, animated = false)
+    }
+
+    /**
+     * Binds the whole row: the default choice, the image and the check mark.
+     */
+    fun bindDesign(item: OnlineCertificate.Certificate, animated: Boolean) {
       mDesign = item
       // When nothing is chosen yet, binding position 0 picks the first design by default and
       // reports it as if it had been tapped.
       if (bindingAdapterPosition == 0 && info?.certificateId.isNullOrEmpty()) {
-        info?.certificateId = item.value
-        info?.selectedCertificateImage = item.img
-        onChooseImage(item.value, item.img.url ?: "")
+        storeChoice(item)
         selectedPos = 0
       }
+      loadDesignImage()
+      bindSelection(animated)
+    }
+
+    /**
+     * Fades the check mark to its current state and keeps the image that is already loaded or
+     * loading. Only an image that failed to load is requested again.
+     */
+    fun refreshSelection(item: OnlineCertificate.Certificate) {
+      mDesign = item
+      bindSelection(animated = true)
+      if (imageFailed) loadDesignImage()
+    }
+
+    private fun loadDesignImage() {
+      // The flag is cleared before the request starts, because Glide may report a failure at once.
+      imageFailed = false
       shimmer.show()
       BindingAdapters.setLoading(shimmer, true)
       val options =
@@ -92,7 +117,7 @@
       val requestManager = Glide.with(design)
       // Both listener callbacks return false, so Glide still places the loaded image or its
       // failure result into the view after the shimmer is hidden.
-      requestManager.load(item.img.url)
+      requestManager.load(mDesign.img.url)
         .apply(options)
         .listener(object : RequestListener<Drawable?> {
           override fun onLoadFailed(
@@ -101,6 +126,7 @@
             target: Target<Drawable?>,
             isFirstResource: Boolean
           ): Boolean {
+            imageFailed = true
             shimmer.hide()
             BindingAdapters.setLoading(shimmer, false)
             return false
@@ -119,13 +145,15 @@
           }
 
         }).into(design)
-
+    }
+
+    private fun bindSelection(animated: Boolean) {
       // For example, if info.certificateId equals this item's value, the row at position 2 sets
       // selectedPos to 2 and shows the mark; every other row sets alpha 0.
-      if (item.value == info?.certificateId) {
+      if (mDesign.value == info?.certificateId) {
         selectedPos = bindingAdapterPosition
-        setSelectionAlpha(1.0f)
-      } else setSelectionAlpha(0.0f)
+        setSelectionAlpha(1.0f, animated)
+      } else setSelectionAlpha(0.0f, animated)
     }
   }
 
@@ -136,9 +164,15 @@
   var info: OnlineCertificatesRecipientInfo? = null
   var selectedPos = 0
   /**
-   * This flag is set by the payload bind and read once by setSelectionAlpha.
+   * Writes the choice into info and then reports it. Taps and the default choice both end here.
    */
-  private var updatePosWithPayload = false
+  private fun storeChoice(item: OnlineCertificate.Certificate) {
+    info?.let {
+      it.certificateId = item.value
+      it.selectedCertificateImage = item.img
+    }
+    onChooseImage(item.value, item.img.url ?: "")
+  }
 
   /**
    * A null list reports zero items, so the binding methods are never asked for a position and
@@ -164,10 +198,19 @@
   ) {
     // With an empty payload list, super falls through to the two-argument onBindViewHolder, which
     // sets selection without animation.
-    if (payloads.isNotEmpty()) {
-      updatePosWithPayload = true
-      holder.bind(items!![position])
-    } else super.onBindViewHolder(holder, position, payloads)
+    when {
+      payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+      payloads.all { it === SELECTION_CHANGED } -> holder.refreshSelection(items!![position])
+      // Any other payload says nothing about the image, so the whole row is bound.
+      else -> holder.bindDesign(items!![position], animated = true)
+    }
+  }
+
+  private companion object {
+    /**
+     * Payload for a row in which nothing but the check mark may have changed.
+     */
+    val SELECTION_CHANGED = Any()
   }
 
 }
